The departure forecast screen fetches the forecast only when it becomes visible. If a rider keeps it open at the stop while waiting, the list and the first and last departure labels quietly go stale, and the only way to get fresh times is to leave the screen and come back. The forecast should refresh itself at a regular interval for as long as the screen is showing, and stop when it is hidden. Existing ways of opening the screen should get a sensible default, and callers should be able to pick another interval or turn the refresh off.

Today `onStart` reads the direction id, stop name and destination name from the arguments, shows the stop name and calls `loadPrevisions` once. That method asks `MeuOnibusWS.getPrevisoesDoTrajeto` for the forecast, and its handler sets a new `PrevisionAdapter` on the list and fills the first and last departure labels. The comment there already admits the only refresh trigger: `onStart` runs again whenever the fragment becomes visible. Nothing requests the forecast while the fragment stays visible. That is exactly when a rider is waiting at the stop and watching the times, and exactly when they go out of date.

I want a repeating refresh tied to the started state. It begins in `onStart` after the first load and is cancelled in `onStop`. `onStart` already loads on every return, so a fragment that comes back to the foreground still gets an immediate fetch and then resumes the periodic one. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable`. The handler callback touches views, so running the reload on the main thread keeps that path the same as today. A Handler is already in the platform and needs no new dependency.

Other approaches would need things this class doesn't have. A pull-to-refresh gesture needs a layout container the fragment doesn't use. A refresh menu item needs a menu resource, and it would also clash with `onOptionsItemSelected`, which treats every item as "go back". A timer thread would need every callback posted back to the main thread anyway. The Handler is the smallest fit.

The interval should be an option, not a hard-wired number. The fragment already carries its inputs as arguments under class-prefixed keys, so I add a fourth key in the same style, `BUNDLE_REFRESH_INTERVAL`, and a four-argument `newInstance` that stores it. The existing three-argument `newInstance` keeps its signature and delegates with `DEFAULT_REFRESH_INTERVAL_MS`, which I set to 60000 milliseconds. So the activity that calls `newInstance(idSentidoLinha, pontoName, destinoName)` compiles unchanged and simply gains the periodic refresh, which is the point of the request. A value of zero or less means no automatic refresh. A caller who wants today's single-fetch behaviour can pass 0.

To stay consistent with the other arguments I store the interval with `putSerializable`. The long is boxed to a `Long`, and `Bundle.getLong` casts the stored object back, the same way the existing comment explains for the int. In `onStart` I read it with `getLong(BUNDLE_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)`. A fragment restored from arguments saved before this key existed then falls back to the default instead of reading 0, mirroring the `getInt(..., 0)` fallback already used for the direction id.

Scheduling lives in a small `scheduleRefresh(destinationName, idSentido, refreshIntervalMs)` that first calls `cancelRefresh()`. If `onStart` ever runs twice without an `onStop` in between, for example through a lifecycle quirk, a second runnable would double the request rate. Cancelling first guarantees at most one pending refresh. The runnable calls `loadPrevisions` and then reposts itself with the same delay. The first post is also delayed, because `onStart` has just requested a load before scheduling. `cancelRefresh()` removes the callbacks and clears the field. `onStop` calls it before `super.onStop()`, so no reload fires while the fragment is in the background.

There is one consequence the existing code never had to face. A request fired by the runnable shortly before `onStop` can answer after the fragment has been detached. Then `getContext()` returns null and the adapter would be built without a context. Refreshing makes in-flight requests much more likely, so the handler callback now returns early when `isAdded()` is false. This is part of making the repeating reload safe, not a general null sweep. A response that arrives while the fragment is merely stopped but still attached still updates the views, which is harmless and matches today.

Example with the default: a rider opens the screen and leaves it up for three minutes. Today there is one request at `onStart`, and the labels still show that first answer at minute three. With the new lines there is the request at `onStart` plus one each at 60000, 120000 and 180000 milliseconds, four in total, and the list and the two departure labels reflect the latest. Example with `newInstance(id, ponto, destino, 0)`: `scheduleRefresh` sees `refreshIntervalMs <= 0`, returns after cancelling, and only the `onStart` request happens, which is exactly today's behaviour.

Several comments become false or incomplete and need updating. The file header says `newInstance` stores the direction id, stop name and destination name and that `onStart` asks for the forecast. It now also stores the refresh interval, and `onStart` schedules repeats that `onStop` cancels. The comment above `loadPrevisions` in `onStart` should say that besides reloading on every return, the forecast now also repeats while the fragment is started. The adapter-replacement comment in the handler stays true.

The other code paths stay as they are. `onCreateView`, the menu handling, the direction-id fallback and the argument keys for the existing three values are unchanged. The interval key is new, so no stored format or server protocol is affected.

A test should pin down the lifecycle. Drive the fragment to started, advance the main looper by one interval, and expect a second call to the web service. Stop it, advance again, and expect no further call. Creating it with interval 0 should produce exactly one call no matter how far the looper advances. Calling `onStart` twice before advancing should still produce only one reload per interval. Detaching the fragment before a pending response arrives should leave the list adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the departure forecast for one route direction at a stop. newInstance stores the direction
- * id, stop name and destination name as fragment arguments. onCreateView caches the views, and
- * onStart reads the arguments back, shows the stop name and asks the web service for the forecast.
- * The handler callback then fills the list and the first and last departure labels.
+ * id, stop name, destination name and refresh interval as fragment arguments. onCreateView caches
+ * the views, and onStart reads the arguments back, shows the stop name, asks the web service for
+ * the forecast and schedules a repeating refresh that onStop cancels. The handler callback then
+ * fills the list and the first and last departure labels.
  */
 package br.com.m2m.meuonibus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +36,36 @@
     public static final String BUNDLE_ID_SENTIDO = PrevisionFragment.class.getName() + "#bundle_id_sentido";
     public static final String BUNDLE_NOME_PONTO = PrevisionFragment.class.getName() + "#bundle_nome_ponto";
     public static final String BUNDLE_NOME_DESTINO = PrevisionFragment.class.getName() + "#bundle_nome_destino";
+    public static final String BUNDLE_REFRESH_INTERVAL = PrevisionFragment.class.getName() + "#bundle_refresh_interval";
+
+    /**
+     * Interval, in milliseconds, between automatic forecast refreshes while the fragment is
+     * started. A value of zero or less turns the automatic refresh off.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
 
     private ListView mLtvPrevision;
     private TextView mTxvFirstDeparture, mTxvLastDeparture, mTxvPointName;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable;
 
     public PrevisionFragment() {
     }
 
     public static PrevisionFragment newInstance(int idSentido, @NonNull String nomePonto, @NonNull String nomeDestino) {
+        return newInstance(idSentido, nomePonto, nomeDestino, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public static PrevisionFragment newInstance(int idSentido, @NonNull String nomePonto, @NonNull String nomeDestino, long refreshIntervalMs) {
         final PrevisionFragment fragment = new PrevisionFragment();
         Bundle b = new Bundle();
         // The int is boxed to an Integer, so getInt in onStart can still read it back.
         b.putSerializable(BUNDLE_ID_SENTIDO, idSentido);
         b.putSerializable(BUNDLE_NOME_PONTO, nomePonto);
         b.putSerializable(BUNDLE_NOME_DESTINO, nomeDestino);
+        // Boxed to a Long, which getLong in onStart reads back the same way.
+        b.putSerializable(BUNDLE_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,18 +93,54 @@
         // Falls back to direction id 0 if the key is absent.
         final int idSentido = this.getArguments().getInt(BUNDLE_ID_SENTIDO, 0);
         final String nomeDestino = this.getArguments().getString(BUNDLE_NOME_DESTINO);
+        // Falls back to the default interval if the key is absent.
+        final long refreshIntervalMs = this.getArguments().getLong(BUNDLE_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 
         mTxvPointName.setText(nomePonto);
 
         // onStart runs each time the fragment becomes visible, so the forecast is requested again
-        // on every return.
+        // on every return, and then repeated at the refresh interval until onStop.
         loadPrevisions(nomeDestino, idSentido);
+        scheduleRefresh(nomeDestino, idSentido, refreshIntervalMs);
+    }
+
+    @Override
+    public void onStop() {
+        cancelRefresh();
+        super.onStop();
+    }
+
+    private void scheduleRefresh(final String destinationName, final int idSentido, final long refreshIntervalMs) {
+        cancelRefresh();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadPrevisions(destinationName, idSentido);
+                mRefreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
     }
 
     private void loadPrevisions(final String destinationName, int idSentido) {
         MeuOnibusWS.getPrevisoesDoTrajeto(idSentido, new PrevisaoTrajetoHandler() {
             @Override
             public void setPrevisao(@NonNull PrevisaoTrajeto trajeto) {
+                // A refresh may answer after the fragment has been detached; there is nothing to
+                // update then.
+                if (!isAdded()) {
+                    return;
+                }
                 // A new adapter replaces the old one on each callback, so the list always shows
                 // the latest departures.
                 mLtvPrevision.setAdapter(new PrevisionAdapter(getContext(), destinationName, trajeto.getPartidas()));
